When adding, editing, deleting or changing the status of a task in the plan form fails, the user often learns nothing. Only a 404 on add, edit or delete gives a message. Other failures are just logged, and a failed status change is silent. Save, delete and mark-as-done can also be used while an earlier request is still running, so the same task may be created twice.

Make every failed request visible to the user with the existing error text, and let only one request run at a time. A save already under way must not get lost because the status is being changed.

The form sends four requests, from `callAddTaskApi`, `callEditTaskApi`, `deleteTask` and `callStatusChangeApi`. Each one shows the loader, observes a LiveData, hides the loader and interprets the response by itself. The first three are nearly the same code, and the fourth has a shape of its own. The weaknesses I want to fix come from this arrangement, because each function has its own idea of what counts as a failure and none of them knows whether another request is running.

The failure handling is the most obvious gap. In add, edit and delete, an unsuccessful response with code 404 produces a toast with `error_retrieving_data_try_again_`, and every other code only reaches `LogUtils.LOGD`. A successful add or edit response without a body falls through both branches. In `callStatusChangeApi` there is no failure branch at all, so neither an unsuccessful response nor a body whose `success` is not 1 leads to anything the user can notice.

Take an add request that comes back with code 500. Under the present lines the loader disappears, the message "error while callAddTaskApi" goes to the log, and the form stays open as if Save had never been pressed. Under the new lines `saved` is false, so `finishRequest` hides the loader, clears `activeRequest`, enables the buttons again, logs the same message and shows the toast. The user knows that the save did not work and can press Save again.

For the status change, take an open task and a successful response whose body has `success` equal to 0. Today the innermost `if` is simply false and the button keeps its look without any explanation. With the new code `changed` is false, the error toast appears and `status` stays "open". With `success` equal to 1 the result is the same as now: the task's status, the `status` field and the button are updated, and then `listener.taskUpdated` is called.

The second gap is overlap. `saveClickListener` calls `viewmodel.validation` on every click, and none of the request functions checks for a request in progress. Two quick taps on Save can therefore probably lead to two uploads, and each upload callback calls `callAddTaskApi(Task(), arrayList)` with a fresh `Task`. That means two creation requests. Delete and mark-as-done can be mixed with a save in the same way.

I solve both with a pair of functions around every request. `startRequest` refuses when `activeRequest` is already set; otherwise it records the request, disables the two save buttons, delete and mark-as-done, and shows the loader. `finishRequest` is the single place that ends a request. Disabling the buttons alone would not be enough, because an upload callback can start a request without any click, and `performClick` does not look at the enabled state. The check in `startRequest` is the actual protection, and the disabled buttons make it visible.

A tempting alternative is to lock the form as soon as Save is pressed, before the upload starts. I decide against it because `iUploadAttachmentListener` is implemented here with nothing but `callback`. If an upload fails, the callback probably never arrives, and the form would then stay locked for good. Locking at the moment the task request starts still prevents the second creation, since the second callback finds `activeRequest` set. The files may still be uploaded twice in that case, which is a cost I accept.

Another alternative is one generic function that receives the LiveData and interprets the response itself. The success conditions really differ, though: add and edit need a body, delete needs a non-empty message, and the status change needs `success` to equal 1. I prefer to let each function compute one boolean from its own response and pass it on. What is shared is the reaction to the outcome, and `TaskRequest` holds two of the things that vary there: the name used in the log message and whether success closes the dialog.

Closing needs some care. After a successful add, edit or delete, `finishRequest` calls the listener and then `dismiss()`, in the same order as now, but it leaves `activeRequest` set. A late second upload callback is then refused by `startRequest` before it prepares a task, even though the dialog is already going away. After a status change the dialog remains open, so `activeRequest` is cleared before the success handler runs.

Refusing requests creates one new trap. Suppose the user presses Save, and while the files are uploading presses mark-as-done. If the upload finishes during the status request, simply ignoring the callback would drop the save without a word. So `sendTask` keeps the attachments in `pendingSave` when the active request is `STATUS`, and `finishRequest` sends them once the status request ends, whether it succeeded or failed. If a delete confirmation is open when a save request starts, confirming it has no effect while that save runs. I think that is acceptable, because the save either closes the form or reports an error.

There are two smaller cases. The view model calls are followed by `?.observe`, so a null result today leaves the loader running with nothing to stop it; I treat null as a failed request. The dialog instance may also get a new view while its old observer is gone, for example when the host's view is rebuilt, and an `activeRequest` left over from the old view would block the form permanently. For this reason `onViewCreated` resets both `activeRequest` and `pendingSave`.

A successful add without a body deserves a word. The server may have created the task, so asking the user to try again could produce a second one. Today the form stays open in silence, which invites the same second tap without any hint that something went wrong. Reporting it is the better of the two, and it matches how the present code withholds `taskAdded` in that case. I also keep the catch around the status success handler, so an exception there is still printed and the dialog stays open.

For the hosts nothing changes in what they receive: both set the listener when the dialog attaches, and `taskAdded`, `taskUpdated` and `taskDeleted` are called under the same conditions with the same arguments. The log tag is the one incidental difference. It currently carries the name of `MyPlanAddGoalDialogFragment`, which is misleading for task requests, so the shared failure path uses this dialog's own class. I leave the wording of the toast alone, since a more specific text would need a new string resource.

Existing tests click save, mark-as-done and delete with `performClick`, and one of them marks a task as done and then deletes it in the same form, so a finished status change has to release the form completely. New tests should pin down that a code 500 shows the toast for each of the four requests and enables the buttons again. They should also check that two upload callbacks lead to one add request, and that a save whose upload finishes during a status change is sent exactly once afterwards.

@@ -4,8 +4,9 @@
  * edit mode in setTitle, which must run before bindView and addingAttachmentView because both read
  * isEditMode. Save buttons only ask the view model to validate; when its form state reports valid
  * data, the embedded attachment fragment uploads files, and its callback builds the Task and sends
- * an add or update request. Delete and status toggle call the view model directly, and their
- * results go to listener.
+ * an add or update request. Delete and status toggle call the view model directly. All four
+ * requests run between startRequest and finishRequest, so only one is active at a time, a success
+ * goes to listener and every failure is shown to the user.
  */
 package com.prinevio.ichframework.myplans.dialogs
 
@@ -90,6 +91,17 @@
      */
     private lateinit var status: String
 
+    /**
+     * Request that is currently running, or null when a new one may start. It stays set after a
+     * successful add, edit or delete, because the dialog is closing then.
+     */
+    private var activeRequest: TaskRequest? = null
+
+    /**
+     * Attachments of a save whose upload finished during a status change; finishRequest sends it.
+     */
+    private var pendingSave: ArrayList<Attachment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -116,6 +128,10 @@
         viewmodel = ViewModelProvider(this).get(MyPlanTasksViewModel::class.java)
 
         myPlanLoader = MyPlanLoader(requireView().findViewById(R.id.pbar), null, null)
+        // Observers of an earlier view are gone, so a request left over from it would never finish
+        // and would block the form.
+        activeRequest = null
+        pendingSave = null
         // Order matters: initView calls setTitle, which sets isEditMode before handlesEvents and
         // bindView rely on it, and bindView creates attachmentFragment before any valid form state
         // can reach checkForAttachments.
@@ -338,81 +354,33 @@
      * single response through the returned LiveData.
      */
     private fun callAddTaskApi(task: Task, attachments: ArrayList<Attachment>) {
-        myPlanLoader.showLoading(true)
+        if (!startRequest(TaskRequest.ADD)) return
         viewmodel.addTask(
             myPlanData.problemId.toString(), myPlanData.goalId.toString(),
             taskDataPrepare(task, attachments)
         )?.observe(
             viewLifecycleOwner,
             { response ->
-                if (isAdded) {
-                    // The loader is hidden only while the fragment is attached, so the response is
-                    // ignored after detachment.
-                    myPlanLoader.showLoading(false)
-                    response?.let {
-                        if (it.isSuccessful) {
-                            // A success without a body neither notifies the listener nor closes
-                            // the dialog.
-                            if (it.body != null) {
-                                listener.taskAdded()
-                                this.dismiss()
-                            }
-                        } else {
-                            // Only a 404 reaches the user as a toast; any other failure code is
-                            // just logged.
-                            if (it.code == 404)
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.error_retrieving_data_try_again_),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            else
-                                LogUtils.LOGD(
-                                    MyPlanAddGoalDialogFragment::class.java.canonicalName,
-                                    "error while callAddTaskApi"
-                                )
-                        }
-                    }
-                }
-            })
+                // A success without a body counts as a failure, because nothing confirms the save.
+                val saved = response?.isSuccessful == true && response?.body != null
+                finishRequest(TaskRequest.ADD, saved) { listener.taskAdded() }
+            }) ?: finishRequest(TaskRequest.ADD, false)
     }
 
     /**
      * Same flow as callAddTaskApi, but the request targets the existing task's _id.
      */
     private fun callEditTaskApi(task: Task, attachments: ArrayList<Attachment>) {
-        myPlanLoader.showLoading(true)
+        if (!startRequest(TaskRequest.EDIT)) return
         viewmodel.updateTask(
             myPlanData.problemId.toString(), myPlanData.goalId.toString(),
             task._id, taskDataPrepare(task, attachments)
         )?.observe(
             viewLifecycleOwner,
             { response ->
-                myPlanLoader.showLoading(false)
-                if (isAdded) {
-                    response?.let {
-                        if (it.isSuccessful) {
-                            if (it.body !== null) {
-                                listener.taskUpdated(Task())
-                                this.dismiss()
-                            }
-                        } else {
-                            if (it.code == 404)
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.error_retrieving_data_try_again_),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            else
-                                LogUtils.LOGD(
-                                    MyPlanAddGoalDialogFragment::class.java.canonicalName,
-                                    "error while callEditTaskApi"
-                                )
-                        }
-                    }
-                }
-
-            })
+                val saved = response?.isSuccessful == true && response?.body != null
+                finishRequest(TaskRequest.EDIT, saved) { listener.taskUpdated(Task()) }
+            }) ?: finishRequest(TaskRequest.EDIT, false)
     }
 
     /**
@@ -420,37 +388,19 @@
      * in the body.
      */
     private fun deleteTask() {
-        myPlanLoader.showLoading(true)
+        if (!startRequest(TaskRequest.DELETE)) return
         viewmodel.deleteTask(
             myPlanData.problemId.toString(), myPlanData.goalId.toString(),
             task?._id.toString()
         )?.observe(
             viewLifecycleOwner,
             { response ->
-                myPlanLoader.showLoading(false)
-                if (isAdded) {
-                    response?.let {
-                        // Example: a 200 response whose body has an empty message fails this
-                        // check, and since its code is not 404 it is only logged.
-                        if (it.isSuccessful && it.body?.message?.isNotEmpty() == true) {
-                            listener.taskDeleted()
-                            this.dismiss()
-                        } else {
-                            if (it.code == 404)
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.error_retrieving_data_try_again_),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            else
-                                LogUtils.LOGD(
-                                    MyPlanAddGoalDialogFragment::class.java.canonicalName,
-                                    "error while deleteTask"
-                                )
-                        }
-                    }
-                }
-            })
+                // Example: a 200 response whose body has an empty message fails this check and is
+                // reported to the user like any other failure.
+                val deleted = response?.isSuccessful == true &&
+                        response?.body?.message?.isNotEmpty() == true
+                finishRequest(TaskRequest.DELETE, deleted) { listener.taskDeleted() }
+            }) ?: finishRequest(TaskRequest.DELETE, false)
     }
 
     /**
@@ -470,14 +420,25 @@
                     attachment.url = file.url
                     arrayList.add(attachment)
                 }
-                // In edit mode task is non-null because setTitle only sets isEditMode when task
-                // exists.
-                if (!isEditMode)
-                    callAddTaskApi(Task(), arrayList)
-                else
-                    callEditTaskApi(task!!, arrayList)
+                sendTask(arrayList)
             }
         })
+    }
+
+    /**
+     * Sends the add or edit request once the attachments are uploaded. During a status change the
+     * save is kept for later; during any other request startRequest refuses it as a duplicate.
+     */
+    private fun sendTask(attachments: ArrayList<Attachment>) {
+        if (activeRequest == TaskRequest.STATUS) {
+            pendingSave = attachments
+            return
+        }
+        // In edit mode task is non-null because setTitle only sets isEditMode when task exists.
+        if (!isEditMode)
+            callAddTaskApi(Task(), attachments)
+        else
+            callEditTaskApi(task!!, attachments)
     }
 
     /**
@@ -543,6 +504,8 @@
      * actual save continues in the taskFormState observer.
      */
     private val saveClickListener = View.OnClickListener {
+        // A click that was queued before the buttons were disabled must not start another upload.
+        if (activeRequest != null) return@OnClickListener
         viewmodel.validation(
             requireView()
                 .findViewById<CustomFontEditText>(R.id.addTaskEt).text.toString(),
@@ -550,6 +513,80 @@
             requireView().findViewById<CustomFontTextView>(R.id.tvDueDate).text.toString(),
             getString(R.string.today)
         )
+    }
+
+    /**
+     * The requests this dialog sends: caller names the function in the log, and closesDialog tells
+     * whether a success ends the dialog.
+     */
+    private enum class TaskRequest(val caller: String, val closesDialog: Boolean) {
+        ADD("callAddTaskApi", true),
+        EDIT("callEditTaskApi", true),
+        DELETE("deleteTask", true),
+        STATUS("callStatusChangeApi", false)
+    }
+
+    /**
+     * Claims the dialog for one request and shows the loader. Returns false, without any effect,
+     * while another request is active.
+     */
+    private fun startRequest(request: TaskRequest): Boolean {
+        if (activeRequest != null) return false
+        activeRequest = request
+        setActionsEnabled(false)
+        myPlanLoader.showLoading(true)
+        return true
+    }
+
+    /**
+     * Ends a request: a success runs onSuccess and closes the dialog if the request asks for it, a
+     * failure is logged and shown as a toast. The response is ignored after detachment.
+     */
+    private fun finishRequest(
+        request: TaskRequest,
+        succeeded: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (!isAdded) return
+        myPlanLoader.showLoading(false)
+        if (succeeded && request.closesDialog) {
+            // activeRequest stays set, so a late upload callback cannot send the task again.
+            onSuccess()
+            dismiss()
+            return
+        }
+
+        activeRequest = null
+        setActionsEnabled(true)
+        if (succeeded) {
+            onSuccess()
+        } else {
+            LogUtils.LOGD(
+                MyPlanAddTaskDialogFragment::class.java.canonicalName,
+                "error while ${request.caller}"
+            )
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_retrieving_data_try_again_),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        pendingSave?.let {
+            pendingSave = null
+            sendTask(it)
+        }
+    }
+
+    /**
+     * Covers only the buttons that lead to a request; closing the dialog is always possible.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actions =
+            intArrayOf(R.id.btnSave, R.id.btnTaskSave, R.id.btnTaskDelete, R.id.btnMarkAsDone)
+        for (id in actions) {
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     /**
@@ -609,40 +646,21 @@
 
     /**
      * If the start date still locks the task, only an alert with that date is shown and no request
-     * is made; otherwise newStatus is sent for the current task.
+     * is made; otherwise newStatus is sent for the current task unless another request is active.
      */
     private fun callStatusChangeApi(newStatus: String) {
         if (!MyPlansHelper.isTaskLocked(task?.serverStartDate)) {
-            myPlanLoader.showLoading(true)
+            if (!startRequest(TaskRequest.STATUS)) return
             viewmodel.updateTaskStatus(
                 newStatus, myPlanData.problemId.toString(), myPlanData.goalId.toString(),
                 task?._id.toString()
             )?.observe(
                 viewLifecycleOwner,
                 { response ->
-                    myPlanLoader.showLoading(false)
-                    // Any exception while handling the response is caught and printed, so the
-                    // dialog stays open.
-                    try {
-                        if (isAdded) {
-                            if (response.isSuccessful) {
-                                response.body?.let {
-                                    // Only success == 1 updates the stored task, the status field
-                                    // and the button look, then notifies the listener; the dialog
-                                    // remains open.
-                                    if (it.success == 1) {
-                                        task?.status = newStatus
-                                        status = newStatus
-                                        updateStatusView()
-                                        listener.taskUpdated(task!!)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                    // Only success == 1 in the body confirms the new status.
+                    val changed = response?.isSuccessful == true && response?.body?.success == 1
+                    finishRequest(TaskRequest.STATUS, changed) { applyStatus(newStatus) }
+                }) ?: finishRequest(TaskRequest.STATUS, false)
         } else {
             // Builds the alert text by putting the task's formatted start date into the
             // task_start_on_date string.
@@ -653,4 +671,19 @@
             MyPlanNavigationHelper.showAlertDialog(childFragmentManager, message)
         }
     }
+
+    /**
+     * Updates the stored task, the status field and the button look, then notifies the listener.
+     * Any exception is caught and printed, so the dialog stays open.
+     */
+    private fun applyStatus(newStatus: String) {
+        try {
+            task?.status = newStatus
+            status = newStatus
+            updateStatusView()
+            listener.taskUpdated(task!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
